The search results list always shows three rows: episodes, clips and playlists. A section whose search finds nothing still takes up a full row with a count of zero, which pushes useful results down the screen.

Let the screen ask for sections without results to be left out. A section that is still searching must keep its row and spinner, and one emptied by the season filter counts as empty. Remaining sections keep their order and colors, and the list may end up with no rows. Unless asked for, all three rows appear as today.

The row count is a constant today. getCount returns VIEW_COUNT whatever the searches produce, and its own comment says that an empty section still shows with a count of zero. On a small screen that is wasteful: a search that matches only playlists makes the user scroll past two empty blocks to reach the one that matters.

The reason this is not a one-line change to getCount is that position and meaning are the same number here. getItem compares the row index directly with EPISODE_RESULTS_POSITION, CLIPS_RESULTS_POSITION and PLAYLIST_RESULTS_POSITION, getItemViewType returns the index itself, and getView chooses the layout from it. If I only lowered the count to 2 when clips are empty, row 1 would still be the clips row and the playlists would be the ones to disappear.

So the need is a translation from the row on screen to the section it stands for. I keep the three constants as the identity of each section and let them double as the row index only while every section is shown. One private helper works out which sections are showing, in their fixed order, and another looks up the section for a given row. Everything that used to compare the raw index asks the lookup first.

A section shows if the option is off, if its search is still running, or if the list it displays has something in it. The running check matters because the lists may well be empty while results are on their way. Without it the row would vanish during the search, spinner included, and pop back when data arrives. With it, a row only goes away once its own search is done and the list it displays is empty.

For episodes and clips I test the filtered lists and not the full ones. The rows display the filtered lists, as the comment in getItem already says, so a season filter that rejects every clip leaves a row with a count of zero just as a failed search does. Treating both the same is the simplest rule to explain, and relaxing the filter brings the row back. Playlists have only the one collection list, so there is nothing to choose there.

Take a finished search with four episodes after filtering, no clips and two playlists. At present getCount gives 3, getItem(1) gives the empty clip list and getItemViewType(1) gives 1. With the option on, the showing sections are 0 and 2, so getCount gives 2, getItem(1) gives the collection list and getItemViewType(1) gives 2. Row 0 is still the episodes. With the option off the sections are 0, 1 and 2, and every answer is the one given now.

Now take the same search while clips are still loading. The clip list is empty but its searching flag is set, so the helper returns all three sections and getCount gives 3 even with the option on. When the clips come back empty the flag is cleared and the count drops to 2. If all three searches finish with nothing, the count is 0 and the list has no rows at all. What the screen shows in that case is for the screen to decide, which is one more reason not to impose this on it.

View recycling is the part most likely to go wrong. The current scheme is safe because each row has its own view type, so a recycled view always carries the right holder for its layout. If the type stayed equal to the row index, a clips view with a VideoListView could be handed back for a row that has become playlists. Returning the section as the type keeps the guarantee: a playlist view is only ever reused for playlists, wherever they land. The type count stays at VIEW_COUNT, which is right because a ListView expects that number not to change during the adapter's life.

I considered leaving the rows in place and collapsing an empty one by setting its views to GONE. That would avoid the translation, but a ListView still counts such a row, may draw dividers around it, and would not regard the list as empty when nothing is found. Changing the count is the honest way to say that the row is not there.

I also considered storing the showing sections in a field and refreshing it on each change. That adds state that can fall out of step with the lists and the searching flags. Working it out on demand costs a list of at most three entries per call, which is negligible here. The one requirement is that the observers are told whenever the inputs change. The new setter calls notifyDataSetChanged itself; the setters for results and the season filter most likely already do so, directly or through updateFilters, and that is worth confirming.

The option is off by default. The search fragment builds the adapter with getActivity() and itself as the three listeners, then feeds it results and a season filter. None of those calls changes, and that screen keeps its three rows until it asks for something else. Since the constructor keeps its parameters, a separate setter is the compatible place for the choice, and it can be flipped at any time.

Colors need a decision too. The row background is picked by an index modulo the length of mBackgroundColors, and I pass the section there and not the row. Playlists therefore keep the third color even when they move up to row 1, and no row changes color because its neighbour disappears. That makes the constructor comment about rows 0, 1 and 2 inaccurate, so it is reworded, as are the descriptions of the three constants and of the parameter of setupListItem.

An index outside the list needs an answer as well. getItem returns null for one today, and I keep that by having the lookup return -1, which matches none of the constants. The error line in getView reports the requested row together with a count, so it should now use getCount() in place of the constant; otherwise it could call row 2 invalid while claiming there are three rows.

Tests should pin down the default first: three rows, with getItemViewType equal to the position, even with no data. With the option on, they should cover the missing middle section, all sections empty, a section kept while searching and dropped once it finishes empty, and a season filter that empties the clips and then lets them return. One more check should ask getView for the playlist row at position 1 and confirm that it binds the collection list.

@@ -50,21 +50,27 @@
     private int[] mBackgroundColors;
 
     /**
-     * The position in the search list to which we should bind the list of episode
-     * videos.
+     * The section that shows the list of episode videos.  This is its position in the
+     * search list while every section is shown.
      */
     private static final int EPISODE_RESULTS_POSITION = 0;
 
     /**
-     * The position in the search list to which we should bind the list of clip
-     * videos.
+     * The section that shows the list of clip videos.  This is its position in the
+     * search list while every section is shown.
      */
     private static final int CLIPS_RESULTS_POSITION = 1;
 
     /**
-     * The position in the search list to which we should bind the list of collections.
+     * The section that shows the list of collections.  This is its position in the
+     * search list while every section is shown.
      */
     private static final int PLAYLIST_RESULTS_POSITION = 2;
+
+    /**
+     * Flag indicating if sections without any results are left out of the list.
+     */
+    private boolean mHideEmptySections;
 
     /**
      * A reference to the containing context.
@@ -145,8 +151,8 @@
                                 VideoListView.OnVideoTileClickListener videoTileClickListener,
                                 CollectionListView.OnCollectionTileClickedListener collectionTileClickListener,
                                 OnSearchExpandListener expandListener) {
-        // One color per row. setupListItem picks by position modulo the array length, so rows 0, 1
-        // and 2 get colors 1, 2 and 3.
+        // One color per section. setupListItem picks by section modulo the array length, so
+        // episodes, clips and playlists get colors 1, 2 and 3 whichever rows they land on.
         Resources res = context.getResources();
         mBackgroundColors = new int[]{
                 res.getColor(R.color.search_list_item_background_1),
@@ -249,6 +255,17 @@
     }
 
     /**
+     * Set whether sections without any results are left out of the list.  A section that is
+     * still searching is always shown.  By default every section is shown.
+     *
+     * @param hideEmptySections True to leave out empty sections, false to show them all.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Update the filtered lists of episodes and/or clips.
      *
      * @param filterEpisodes A flag for filtering the episodes.
@@ -328,24 +345,55 @@
         return videoSet;
     }
 
+    /**
+     * Work out which sections currently have a row.  Episodes and clips are judged by their
+     * filtered lists, since those are what the rows display.
+     *
+     * @return The {@code *_RESULTS_POSITION} values of the shown sections, in display order.
+     */
+    private List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<>(VIEW_COUNT);
+        if (!mHideEmptySections || mIsEpisodeSearching || !mFilteredEpisodes.isEmpty()) {
+            sections.add(EPISODE_RESULTS_POSITION);
+        }
+        if (!mHideEmptySections || mIsClipsSearching || !mFilteredClips.isEmpty()) {
+            sections.add(CLIPS_RESULTS_POSITION);
+        }
+        if (!mHideEmptySections || mIsPlaylistsSearching || !mCollectionList.isEmpty()) {
+            sections.add(PLAYLIST_RESULTS_POSITION);
+        }
+        return sections;
+    }
+
+    /**
+     * Find the section shown in a row.
+     *
+     * @param row The zero-based row within the list.
+     * @return The section's {@code *_RESULTS_POSITION} value, or -1 if there is no such row.
+     */
+    private int getSection(int row) {
+        List<Integer> sections = getVisibleSections();
+        return row >= 0 && row < sections.size() ? sections.get(row) : -1;
+    }
+
     @Override
     public int getCount() {
-        // There are always three rows whatever the results. An empty section still shows, with a
-        // count of zero.
-        return VIEW_COUNT;
+        // An empty section still shows, with a count of zero, unless empty sections are hidden.
+        return getVisibleSections().size();
     }
 
     @Override
     public Object getItem(int i) {
         // This returns the unfiltered lists, not the filtered ones that the episode and clip rows
         // display.
-        if (i == EPISODE_RESULTS_POSITION) {
+        int section = getSection(i);
+        if (section == EPISODE_RESULTS_POSITION) {
             return mFullEpisodeList;
         }
-        if (i == CLIPS_RESULTS_POSITION) {
+        if (section == CLIPS_RESULTS_POSITION) {
             return mFullClipsList;
         }
-        if (i == PLAYLIST_RESULTS_POSITION) {
+        if (section == PLAYLIST_RESULTS_POSITION) {
             return mCollectionList;
         }
         return null;
@@ -359,42 +407,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each row has its own view type, so a recycled view only comes back for the same position
-        // and its holder always matches that row's layout.
+        // Each section has its own view type, shown or not, so a recycled view only comes back for
+        // the same section and its holder always matches that section's layout.
         return VIEW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result must stay within 0 to getViewTypeCount() - 1, so adding a row also means
+        // The result must stay within 0 to getViewTypeCount() - 1, so adding a section also means
         // raising VIEW_COUNT.
-        return position;
+        return getSection(position);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        int section = getSection(i);
         if (view == null) {
-            if (i == EPISODE_RESULTS_POSITION || i == CLIPS_RESULTS_POSITION) {
+            if (section == EPISODE_RESULTS_POSITION || section == CLIPS_RESULTS_POSITION) {
                 // Episodes and clips share one layout with a VideoListView; the playlist row
                 // inflates a layout used with a CollectionListView.
                 view = (LayoutInflater.from(viewGroup.getContext())).inflate(R.layout.search_list_item, viewGroup, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
-            } else if (i == PLAYLIST_RESULTS_POSITION) {
+            } else if (section == PLAYLIST_RESULTS_POSITION) {
                 view = (LayoutInflater.from(viewGroup.getContext())).inflate(R.layout.search_list_item_playlists, viewGroup, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
-                Lumberjack.e(TAG, String.format("Invalid list position: %d (count = %d)", i, VIEW_COUNT));
+                Lumberjack.e(TAG, String.format("Invalid list position: %d (count = %d)", i, getCount()));
             }
         } else {
-            // Because the view type equals the position, this holder was built for this same row's
-            // layout.
+            // Because the view type equals the section, this holder was built for this same
+            // section's layout.
             holder = (ViewHolder) view.getTag();
         }
 
-        setupListItem(view, holder, i);
+        setupListItem(view, holder, section);
         return view;
     }
 
@@ -403,7 +452,8 @@
      *
      * @param listItem The item to update.
      * @param holder The holder that houses the item's references.
-     * @param position The zero-based position of the item within the list.
+     * @param position The section to show, as one of the {@code *_RESULTS_POSITION} values.  This
+     *                 differs from the item's row when an earlier section is hidden.
      */
     private void setupListItem(View listItem, ViewHolder holder, int position) {
         // The row and its expand button share one color from the same modulo index.
